The foreach add/remove check gathers method calls under a syntax node in two places, once for enhanced for loops and once for forEach lambdas, using two nearly identical anonymous visitors. A change to how calls are gathered has to be made twice and can drift. Have this gathering live in one place, with the same defects reported in the same order as today.

Both the enhanced for check and the lambda check begin the same way: they create an empty list, walk a node with an anonymous ASTVisitor that overrides only visit(MethodInvocation), append each call, and return super.visit(node) so that nested calls are reached too. The lists then go to checkAddOrRemove. The only real difference is that the lambda version skips the node equal to the invocation it starts from. That one condition sits inside a dozen lines of boilerplate, so a reader has to compare the two visitors to find out what actually differs.

I want one private helper that takes any ASTNode and returns the calls at or below it in visiting order. The loop check uses the result as it is. The lambda check removes the forEach call from the result in a separate statement, which puts its special rule in plain view. I considered giving the helper a node to exclude, but the loop check would then have to pass null or some dummy value for a rule it does not have. Leaving the forEach call in the list would probably be harmless, since the matching looks for add and remove, but then the lambda check would quietly depend on that filter, and the present code is explicit about leaving the call out.

Take for (String s : list) { list.remove(s); }. The present visitor yields a list holding just list.remove(s), and the helper yields the same, because an EnhancedForStatement is not itself a MethodInvocation. Now take list.forEach(y -> list.add(y)). Today the node != invocation test leaves only list.add(y). With the helper, the walk first gives the forEach call and then list.add(y), and removing the forEach call leaves list.add(y) alone. What checkAddOrRemove receives is the same in both cases.

The removal has to mean the same as the current reference comparison. JDT nodes compare by identity, so List.remove drops exactly the starting node and never another call with the same text. A nested forEach inside the lambda therefore stays in the list, as it does now. The order of the remaining calls does not change either, so defects are saved in the same sequence. The result must be a mutable list, which the ArrayList in the helper provides. The comment above the loop speaks of the visitor below, which would no longer be there, so its wording has to change as well.

An existing test compares the reported line numbers of this fixer with an expected list, and it should keep passing untouched. If I were to pin more down, I would use a lambda containing two add calls on the iterated collection plus a nested forEach on another collection, and expect exactly the two add calls in source order. A loop with a remove inside a nested lambda would confirm that the walk still descends through every level.

@@ -120,19 +120,12 @@
                                                       List<EnhancedForStatement> enhancedForStatement,
                                                       List<ASTNode> astNodeList,
                                                       List<ImportDeclaration> importDeclarations) {
-        // The visitor below collects every call in the whole statement, including calls in the
+        // Every call in the whole statement is collected, including calls in the
         // iterable expression and in nested loops and lambdas. For example, for (String s : list)
         // { list.remove(s); } yields list.remove(s), whose receiver "list" matches the loop
         // expression "list".
         for (EnhancedForStatement forStatement : enhancedForStatement) {
-            final List<MethodInvocation> methodInvocations = new ArrayList<>();
-            forStatement.accept(new ASTVisitor() {
-                @Override
-                public boolean visit(MethodInvocation node) {
-                    methodInvocations.add(node);
-                    return super.visit(node);
-                }
-            });
+            List<MethodInvocation> methodInvocations = collectMethodInvocations(forStatement);
             // Passing true turns on the exemption for a following return, break or throw.
             checkAddOrRemove(compilationUnit, forStatement.getExpression(), methodInvocations, astNodeList,
                     importDeclarations, true);
@@ -181,23 +174,33 @@
         if (!(astNode instanceof LambdaExpression)) {
             return;
         }
-        final List<MethodInvocation> lambdaMethodInvocations = new ArrayList<>();
-        invocation.accept(new ASTVisitor() {
-            @Override
-            public boolean visit(MethodInvocation node) {
-                // The forEach call itself is left out. Calls in its receiver and its lambda body
-                // are kept, for example list.add(y) in list.forEach(y -> list.add(y)).
-                if (node != invocation) {
-                    lambdaMethodInvocations.add(node);
-                }
-                return super.visit(node);
-            }
-        });
+        List<MethodInvocation> lambdaMethodInvocations = collectMethodInvocations(invocation);
+        // The forEach call itself is left out. Calls in its receiver and its lambda body
+        // are kept, for example list.add(y) in list.forEach(y -> list.add(y)).
+        lambdaMethodInvocations.remove(invocation);
         // No exit-statement exemption applies here, since a return inside a lambda ends only the
         // current element's call. For an unqualified forEach(...) the expression is null, so
         // nothing is flagged.
         checkAddOrRemove(compilationUnit, invocation.getExpression(), lambdaMethodInvocations, astNodeList,
                 importDeclarations, false);
+    }
+
+    /**
+     * 收集节点自身及其内部的所有方法调用
+     *
+     * @param root root
+     * @return List
+     */
+    private List<MethodInvocation> collectMethodInvocations(ASTNode root) {
+        final List<MethodInvocation> methodInvocations = new ArrayList<>();
+        root.accept(new ASTVisitor() {
+            @Override
+            public boolean visit(MethodInvocation node) {
+                methodInvocations.add(node);
+                return super.visit(node);
+            }
+        });
+        return methodInvocations;
     }
 
     /**
